A domestic order that has a courier company code and a waybill number but no order number never gets its tracking looked up. The logistics screen just shows the panel saying there are no details yet. The domestic lookup does not use the order number, so these orders should be queried like any other. Overseas orders, which do need it, should keep behaving as they do now.

The decision to query sits behind one condition in `initUI`: `deliveryCompanyCode`, `orderDeliveryNo` and `deliveryOrderNo` must all be non-empty. Only inside that block does the code work out whether the goods are overseas, and only then does it choose between the two requests. The domestic request passes null in place of the order number, so the third check demands a value that this path never uses. The cause is the order of the steps: the requirement is applied before the code knows which kind of shipment it has.

Take a domestic order with company code "sf", waybill "123" and an empty order number. Under the present condition the third test fails, no request is made, and the screen goes straight to the no-data check even though both values the domestic request needs are there. Under the new condition `isOverseaGoods` is false, so the order number is not tested and `requestLogistics` runs. With the same values and one detail for which `isShowOverseasTag()` is true, the order number is still required, so no request goes out, exactly as now.

I could simply drop the order number test, but then an overseas shipment would be sent with an empty order number, and the endpoint probably cannot return useful customs entries for that. Substituting some other number when this one is missing would be a guess about the data. Making the requirement depend on the kind of goods is the narrow answer. For that, the overseas answer has to be known before the condition is evaluated. Hoisting the whole loop above the `if` would work, but it would put a nested scan between the condition and the values it tests, so I prefer a small private method, `hasOverseaGoods`, next to the request methods.

The scan keeps its rules: one flagged detail makes the whole order overseas, null details are skipped, and a null order or a null detail list counts as domestic. The one shift is that it now also runs when the company code or waybill is missing. It only reads the details, so that should have no visible effect. The comment above the condition currently says that all three values are needed, which stops being true, so it has to be rewritten. `isOverseaGoods` stays as the local that picks the request, which leaves the branch below it untouched.

Buyers open this screen from the order detail page and from order lists, and those calls need nothing new. A test should pin four cases: domestic without an order number sends one request with a null order number; overseas without one sends none; overseas with one sends it along; and a domestic order lacking either the company code or the waybill still sends nothing. A detail list holding a null entry before a flagged one is worth including, to hold the scan to its present behaviour.

@@ -245,24 +245,12 @@
                 .build();
         ImageLoader.getInstance().displayImage(deliveryCompanyLogo, logisticsImgView, options);
 
-        // All three values must be non-empty to query, even though the domestic request never
-        // sends the order number; otherwise no request is made and the empty panel stays.
-        if (!Util.isEmpty(deliveryCompanyCode) && !Util.isEmpty(orderDeliveryNo) && !Util.isEmpty(deliveryOrderNo)) {
-            boolean isOverseaGoods = false;
-            if (orderInfo != null) {
-                List<OrderDetail> orderDetails = orderInfo.getOrder_details();
-                if (orderDetails != null) {
-                    // One detail flagged as overseas is enough to treat the whole order as
-                    // overseas; null entries are skipped.
-                    for (OrderDetail orderDetail : orderDetails) {
-                        if (orderDetail != null && orderDetail.isShowOverseasTag()) {
-                            isOverseaGoods = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
+        // Every query needs the company code and the delivery number. The order number is required
+        // only for overseas goods, because the domestic request never sends it. If a needed value
+        // is missing, no request is made and the empty panel stays.
+        boolean isOverseaGoods = hasOverseaGoods();
+        if (!Util.isEmpty(deliveryCompanyCode) && !Util.isEmpty(orderDeliveryNo)
+                && (!isOverseaGoods || !Util.isEmpty(deliveryOrderNo))) {
             scrollView.smoothScrollTo(0, 0);
             // Both paths call the same endpoint with the same task id; the overseas one adds the
             // order number, while the domestic one passes null.
@@ -371,6 +359,21 @@
                 null);
     }
 
+    //订单是否包含海淘商品
+    private boolean hasOverseaGoods() {
+        List<OrderDetail> orderDetails = orderInfo == null ? null : orderInfo.getOrder_details();
+        if (orderDetails != null) {
+            // One detail flagged as overseas is enough to treat the whole order as overseas; null
+            // entries are skipped.
+            for (OrderDetail orderDetail : orderDetails) {
+                if (orderDetail != null && orderDetail.isShowOverseasTag()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     //获取海淘物流信息
     private void requestSeaLogistics() {
         titleProgressBar.setVisibility(View.VISIBLE);
